On the RSVP edit screen, the link card's content description takes its title from the moment the accessibility setup runs. If the title changes afterwards, a screen reader user still hears the old name, while sighted users see the new one. The description should always match the title currently on the card, without the screen having to repeat the setup. Repeating it for the same card must stay harmless. When the title is empty or blank, the description should be only the card text, without a leading gap. The click hint stays as it is.

In `prepareAccessibility`, the content description of `root` is built once, from `titleText.text` and the `linkCardDescription` string. The result is a plain string, so it has no further connection to `titleText`. The comment above the assignment says as much: it reads the title text as it is now. Nothing in this function reacts when the title is set again later, so the description is only right for as long as the title does not change.

This matters because the content description is what a screen reader speaks for the card as a whole. A stale description is worse than a missing one, since the user has no hint that it is wrong. On a screen whose purpose is editing, a title that changes after setup is a normal case. `RsvpEditOnlineInvitationsFragment` implements this interface, and it probably prepares the card while the view is being set up, possibly before the final title is known.

One answer would be to ask callers to run `prepareAccessibility` after every title change. That puts the burden on every place that sets a title, and forgetting one brings the silent mismatch back. The card already owns both views involved, so the helper that derives one from the other should also keep them in step. The callers' signature then stays the same and they gain the behaviour without any work.

The other idea is to supply the description lazily, as a lambda that is read each time it is needed. The call to `changeAccessibilityInfo` here only passes a click action, and I don't want to assume that it accepts a description as well. A layout listener is also tempting, but a `TextView` with a fixed width can redraw new text without a layout pass, so some changes would be missed. A `TextWatcher` on `titleText` is tied to exactly the event I care about. In `afterTextChanged` the new text is already in place, so the description can be rebuilt from `titleText.text` by the same function that sets it initially.

Take a card whose title is "Party" during setup and becomes "Garden party" later. Today the description is "Party" followed by a space and the `linkCardDescription` string, and it stays that way after the change. With the watcher, the first value is identical, and the change to "Garden party" immediately produces "Garden party", a space and the same string. With an empty title, today's template yields a description that begins with a space. Once the description follows the title, a cleared title is a state it will pass through, so I handle it explicitly: a null, empty or blank title gives the `linkCardDescription` string alone.

Repeated setup needs care. Running the function twice today just overwrites the same property, whereas naively adding a watcher each time would pile them up on one view. I make the watcher a data class over the binding, so two watchers for the same card are equal. `removeTextChangedListener` looks its argument up by equality, so removing a fresh instance takes out the earlier one before the new one is added. Each card therefore has at most one of these watchers, and I need neither a view tag nor extra state in the interface, which has nowhere to keep any.

Lifetime is not a concern. The watcher holds the binding, and the title view that belongs to that binding holds the watcher, so they form a cycle inside one view tree and can be collected together once the screen drops it. No explicit teardown is needed. Setting an unchanged description is also cheap, because `View` ignores a value equal to the current one.

Two things are worth checking on a device. A `TextView` with a text listener keeps its text as an `Editable`, so if the title is ellipsized, a long title should be looked at to confirm that it still renders as expected. Also, any code that assigns its own content description to `root` after setup would now be overwritten at the next title change. Such an assignment probably does not exist, but it is worth a search before merging.

A test should inflate the card, set a title, call `prepareAccessibility` and compare the description with the title plus the string. It should then change the title without another setup call and expect the new name, clear the title and expect the string alone, and set a title again to see the prefix return. One more case should call the setup twice and confirm that the description still follows the title. The click action is still passed with `linkCardHint`, so an existing check of that label should hold unchanged.

@@ -3,10 +3,13 @@
  * bindings and switch cards, so any class that implements the interface can call them as members.
  * They set content descriptions and click-action labels from GuestlistResourceIds strings. They
  * also announce template save progress and switch state through the accessibility speaker.
- * describeCards applies the private describeSwitchCard to both cards.
+ * describeCards applies the private describeSwitchCard to both cards. prepareAccessibility also
+ * attaches a text watcher, so the link card description keeps following the card title.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpeditonlineinvitations
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.bravatec.android.lib.accessibility.extensions.changeAccessibilityInfo
 import com.bravatec.android.lib.accessibility.extensions.playAccessibilitySpeaker
 import net.wellavik.planner.multi.guestlist.GuestlistResourceIds
@@ -35,13 +38,19 @@
         )
     }
 
+    /**
+     * The content description is set at once and again after every later change of the title text.
+     * Calling this again for the same card is safe: watchers of one card are equal, so the earlier
+     * one is removed before the new one is added.
+     */
     fun LinkCardBinding.prepareAccessibility() {
+        updateCardDescription()
+
+        val titleWatcher = LinkCardTitleWatcher(this)
+        titleText.removeTextChangedListener(titleWatcher)
+        titleText.addTextChangedListener(titleWatcher)
+
         with(root) {
-            // Reads the title text as it is now and appends a fixed suffix with a space, for
-            // example "Party" becomes "Party " plus the card description string.
-            contentDescription =
-                "${titleText.text} ${resources.getString(GuestlistResourceIds.linkCardDescription)}"
-
             changeAccessibilityInfo(
                 clickAction = resources.getString(GuestlistResourceIds.linkCardHint)
             )
@@ -77,3 +86,28 @@
         playAccessibilitySpeaker("$title ${resources.getString(stringId)}")
     }
 }
+
+/**
+ * Reads the title text as it is now and appends a fixed suffix with a space, for example "Party"
+ * becomes "Party " plus the card description string. A blank title leaves the suffix alone.
+ */
+private fun LinkCardBinding.updateCardDescription() {
+    val title = titleText.text
+    val suffix = root.resources.getString(GuestlistResourceIds.linkCardDescription)
+    root.contentDescription = if (title.isNullOrBlank()) suffix else "$title $suffix"
+}
+
+/**
+ * Rebuilds the card description when the title changes. It is a data class so that
+ * removeTextChangedListener finds an earlier watcher of the same binding by equality.
+ */
+private data class LinkCardTitleWatcher(private val binding: LinkCardBinding) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        binding.updateCardDescription()
+    }
+}
